Push notifications can only be muted with an open-ended on/off flag. Someone who wants silence for a meeting or an evening has to remember to unmute afterwards, and will miss updates if they forget.

Let notifications be muted for a chosen length of time, after which they come back on their own, including after an app restart. The existing mute check must report muted while that time runs. Switching the ordinary mute on or off must end a timed mute, the latest choice winning. A settings screen also needs to learn when the timed mute ends.

The present mute is one boolean. setIsPushNotificationsMuted writes it under KEY_IS_PUSH_NOTIFICATIONS_MUTED, and isPushNotificationsMuted reads it back with false as the default. Nothing about time is stored beside it, so once the flag is true it stays true until somebody writes false or clears the storage. That suits a person who never wants notifications, but it is a poor fit for one who only wants an hour of quiet.

The reading side is in a good position. FCMListenerService asks Data.isPushNotificationsMuted() before it goes on with a message, so if that one method takes a timed mute into account, the listener respects it without being touched. The feature therefore belongs behind the existing question rather than in a second check that each caller has to remember.

I considered scheduling something that writes false back when the time is up. That needs an alarm or a job, has to survive a reboot, and leaves the user muted for good if it never fires. Storing the moment the mute ends and comparing it with the clock on each read has no such failure: an expired mute is simply one whose end has passed, and no cleanup is required for the answer to be right.

An end time alone has a weakness, though. If the device clock is ahead when the mute begins and is later corrected backwards, the end can lie hours or days further off than the person asked for. I store the start as well and treat the mute as running only when the present moment is at or after the start and before the end. A clock that jumps back past the start then suspends the mute until it reaches the start again, which errs towards delivering notifications.

This does not make the clock irrelevant. A small step backwards that still lands after the start lengthens the mute by that step, and a step forwards shortens it. Time since boot would avoid both, but it restarts with the device, and the mute should outlive a restart. Since System.currentTimeMillis counts from a fixed instant, travelling to another time zone does not move the window.

Both times are milliseconds, too large for the int calls used for the tab settings, so I keep them as decimal strings. A key that was never written probably comes back from getString as null or as an empty string; that depends on the Storage implementation, so getTime treats both as 0. A fresh install then has a window from 0 to 0, which no present moment falls inside.

The two kinds of mute need a clear rule when they meet, and I choose that the latest choice wins. Starting a timed mute turns the open-ended flag off, because otherwise someone who is already muted and picks one hour would still be silent after the hour. In the other direction, setIsPushNotificationsMuted resets the window whichever value it receives. Passing false has to do this, or a switch turned off during a timed mute would appear to do nothing; passing true does it so that no stale end time is reported for a mute that has no end.

The order of the writes matters a little, as a message can arrive while a setting is being changed, probably on another thread. When the open-ended mute is replaced by a timed one, the window is stored before the flag is cleared, so there is no instant at which both are off. Going the other way, the flag is set before the window is reset. I see no need for a lock on top of that.

Take an example with small numbers. The clock reads 1,000,000 and the person wants one minute. Today the only available call is setIsPushNotificationsMuted(true), and isPushNotificationsMuted() answers true at 1,059,999, at 1,060,000 and at every later time until someone unmutes. With the new code, mutePushNotificationsFor(1, TimeUnit.MINUTES) stores a start of 1,000,000 and an end of 1,060,000. The answer is true at 1,059,999 and false at 1,060,000, since the end itself is outside the window. If the clock is set back to 999,999, the answer is false as well.

For the second example, take a person who has never used the timed mute and has the flag set to true. The present getter returns true. The new one finds the flag true and returns true without consulting the window. With the flag false or absent, the window is 0 to 0, getPushNotificationsMutedUntil returns NOT_MUTED_FOR_TIME, and the result is false as it is now. Existing settings keep their meaning, and the key for the flag stays as it is.

Odd durations deserve a defined result. Zero or a negative length gives an end that is not after the start, so nothing is muted, and because the flag is cleared too, the effect is the same as unmuting; I state that in the comment instead of throwing. A huge length is the more dangerous case: TimeUnit saturates at Long.MAX_VALUE, and adding the present time to that would wrap round to a negative end. Capping the length at Long.MAX_VALUE minus the present time keeps the sum in range.

A settings screen needs more than a boolean if it is to say when notifications return. getPushNotificationsMutedUntil gives the end in epoch milliseconds while a timed mute runs, and NOT_MUTED_FOR_TIME otherwise. It deliberately says nothing about the open-ended mute, which has no end to show. The screen that offers the choice of durations still has to be built elsewhere, and until something calls the new method, no user sees a difference.

Two comments need attention. The class comment says each accessor reads or writes one string key, which stops being true for the mute, so it now names that exception and its dependence on the clock. The comment on clear lists what gets wiped, and I add the timed mute there: LoginManager calls Data.clear(), and the next person to log in should not inherit somebody else's quiet hour any more than their flag.

A test should pin the boundaries first. I keep isInMuteWindow package-private and pass it the present time, so the start, the last millisecond, the end and a moment before the start can be checked without waiting. Against a real or fake Storage, it should then check that a timed mute makes isPushNotificationsMuted true, that setting the flag to false ends it at once, that setting it to true leaves no end time to report, and that a timed mute replaces an open-ended one. A Long.MAX_VALUE duration should stay muted, and a zero duration should not mute at all.

@@ -1,6 +1,8 @@
 /*
- * Keeps the app's persisted settings and session state behind static accessors, each reading or
- * writing one string key in a single shared preferences-backed Storage. init must run first: it
+ * Keeps the app's persisted settings and session state behind static accessors, nearly all of them
+ * reading or writing one string key in a single shared preferences-backed Storage. The push
+ * notification mute is the exception: it joins an open-ended flag with a timed window, so its
+ * answer also depends on the device clock. init must run first: it
  * creates that storage, keeps the Analytics instance that some setters also notify, and then lets
  * AppUpdater check the stored version, which itself reads through these accessors. Every accessor
  * except clear uses the storage without a null check, so calls made before init fail.
@@ -16,6 +18,8 @@
 import com.belvetec.targetprocess.common.data.persistence.PreferencesStorage;
 import com.belvetec.targetprocess.common.data.persistence.Storage;
 import com.belvetec.targetprocess.common.network.request.VersionRequest;
+
+import java.util.concurrent.TimeUnit;
 
 public class Data {
 
@@ -38,6 +42,13 @@
     private static final String KEY_APP_VERSION_CODE = "KEY_APP_VERSION_CODE";
     private static final String KEY_LAST_OPENED_BOTTOM_TAB = "KEY_LAST_OPENED_BOTTOM_TAB";
     private static final String KEY_LAST_OPENED_MY_ACTIVITY_TAB = "KEY_LAST_OPENED_MY_ACTIVITY_TAB";
+    private static final String KEY_TIMED_MUTE_START = "KEY_TIMED_MUTE_START";
+    private static final String KEY_TIMED_MUTE_END = "KEY_TIMED_MUTE_END";
+
+    /**
+     * Returned by getPushNotificationsMutedUntil when no timed mute is running.
+     */
+    public static final long NOT_MUTED_FOR_TIME = 0;
 
     /**
      * Shared by every accessor; stays null until init, and only clear tolerates that state.
@@ -62,8 +73,8 @@
     }
 
     /**
-     * Wipes every stored value, credentials and per-board flags included; does nothing when init
-     * has not run.
+     * Wipes every stored value, credentials, per-board flags and a timed mute included; does
+     * nothing when init has not run.
      */
     public static void clear() {
         if (sStorage != null) {
@@ -196,12 +207,50 @@
         sStorage.putObject(KEY_IS_SSO, isSSO);
     }
 
+    /**
+     * Mutes push notifications until further notice, or unmutes them. Either way a timed mute
+     * that is still running ends.
+     */
     public static void setIsPushNotificationsMuted(boolean isPushNotificationsMuted) {
         sStorage.putBoolean(KEY_IS_PUSH_NOTIFICATIONS_MUTED, isPushNotificationsMuted);
-    }
-
+        setMuteWindow(0, 0);
+    }
+
+    /**
+     * Mutes push notifications for a limited time, counted from now. Replaces an open-ended mute
+     * as well as an earlier timed one, so notifications come back when the time is up.
+     *
+     * @param duration how long to mute; zero or less leaves notifications unmuted.
+     * @param unit     unit of the duration.
+     */
+    public static void mutePushNotificationsFor(long duration, @NonNull TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        // Capped so that a huge duration cannot overflow into an end time in the past.
+        long length = Math.min(unit.toMillis(duration), Long.MAX_VALUE - now);
+        // The window is stored before the flag is cleared, so that a notification arriving in
+        // between does not find both mutes off.
+        setMuteWindow(now, now + length);
+        sStorage.putBoolean(KEY_IS_PUSH_NOTIFICATIONS_MUTED, false);
+    }
+
+    /**
+     * Tells when the running timed mute ends. An open-ended mute has no end and is not reported
+     * here.
+     *
+     * @return end time in epoch milliseconds, or NOT_MUTED_FOR_TIME when no timed mute is running.
+     */
+    public static long getPushNotificationsMutedUntil() {
+        long end = getTime(KEY_TIMED_MUTE_END);
+        boolean isRunning = isInMuteWindow(System.currentTimeMillis(), getTime(KEY_TIMED_MUTE_START), end);
+        return isRunning ? end : NOT_MUTED_FOR_TIME;
+    }
+
+    /**
+     * True while either the open-ended mute is on or a timed mute is running.
+     */
     public static boolean isPushNotificationsMuted() {
-        return sStorage.getBoolean(KEY_IS_PUSH_NOTIFICATIONS_MUTED, false);
+        return sStorage.getBoolean(KEY_IS_PUSH_NOTIFICATIONS_MUTED, false)
+                || getPushNotificationsMutedUntil() != NOT_MUTED_FOR_TIME;
     }
 
     public static void setLastOpenedBottomTab(int tab) {
@@ -220,4 +269,24 @@
     public static int getLastOpenedMyActivityTab() {
         return sStorage.getInt(KEY_LAST_OPENED_MY_ACTIVITY_TAB, 0);
     }
+
+    /**
+     * The start counts as muted, the end does not. A moment before the start means the device
+     * clock was set back, and then the mute is over rather than prolonged.
+     */
+    static boolean isInMuteWindow(long now, long start, long end) {
+        return start <= now && now < end;
+    }
+
+    private static void setMuteWindow(long start, long end) {
+        sStorage.putString(KEY_TIMED_MUTE_START, Long.toString(start));
+        sStorage.putString(KEY_TIMED_MUTE_END, Long.toString(end));
+    }
+
+    private static long getTime(@NonNull String key) {
+        // Times are kept as decimal strings, since milliseconds do not fit in an int; a key never
+        // written counts as 0.
+        String time = sStorage.getString(key);
+        return time == null || time.isEmpty() ? 0 : Long.parseLong(time);
+    }
 }
